Place search can show "nothing found" when the search actually failed. An answer that reports an error, one whose results are not a list, and one where no entry can be read all come back as an empty list today. Each should surface as a failure with a message saying what went wrong, including the service's own reason when given. Genuine empty searches must still return an empty list.

After the body is parsed, the only question asked of it is whether optJSONArray("results") gives something. If it gives null, the method returns A1.w_2.d, the same value a too-short query gets. That null covers several different situations: the key is absent because nothing matched, the key holds something that is not an array, or the whole answer is an error object. The end of the method has the same blur, because places is returned whatever it holds, even when results had entries and none of them could be turned into a place.

Two answers show the effect. For {"error":true,"reason":"Bad count"} the present code finds no results and returns A1.w_2.d, so the user is told nothing matched. With the new check it throws an IOException reading "Place search was refused: Bad count". For {"results":{}} the present code also returns A1.w_2.d, and the new code throws "Place search answered with results that are not a list". A plain {} has no error and no results, so it still returns A1.w_2.d.

I put the error check before results is read, because an error flag should win even if some results value comes along with it. For the other case, isNull is the right test: it is true both for a missing key and for an explicit JSON null, so both keep meaning "no matches" and only a value of the wrong type throws. Switching to getJSONArray would be shorter, but it would also throw when the key is absent, which is the ordinary no-match answer. At the end, the condition needs both places.isEmpty() and results.length() > 0, so an empty array still returns an empty list and a partly readable answer still returns the places that were read. That last failure carries no cause; its message names what an entry must supply, which I think is enough, and it avoids carrying an exception out of the loop.

I chose IOException because a failed fetch probably surfaces as one too, so these failures should land wherever that one does. The throws sit inside the method's outer try, whose handler should pass them on as they are; that only needs the import. The comment about the short query also says the same value comes back whenever there is no results array, which stops being true, so it has to be reworded. RegionLoader runs this task on Dispatchers.IO and takes the list it yields; I still have to check that it copes with a failure there, though it should already need to for a lost connection. Whether the fetch hands back the body of a refused request or throws by itself also has to be checked.

Tests should feed fixed bodies through the fetch and pin these outcomes: an error with a reason, an error without one (the message ends in "no reason given"), results as an object, results as null, an empty array, an array with only unreadable entries, and an array mixing one good entry with one bad. Only the first three and the all-unreadable array should throw.

@@ -11,6 +11,7 @@
 import app.launcher.WeatherFetcher2;
 import app.launcher.WeatherPlace;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,15 +47,25 @@
             api.getClass();
             O1.i_2.e("query", query);
             // A query whose W1.k_2.n1 form is shorter than 3 characters returns A1.w_2.d without a
-            // request. The same value comes back when the response has no results array.
+            // request. The same value comes back when the response reports no error and its results
+            // value is missing or null.
             if (W1.k_2.n1(query).toString().length() < 3) {
                 return A1.w_2.d;
             }
             String url = Uri.parse("https://geocoding-api.open-meteo.com/v1/search").buildUpon().appendQueryParameter("name", W1.k_2.m1(W1.k_2.n1(query).toString(), 100)).appendQueryParameter("count", "8").appendQueryParameter("language", "sl").build().toString();
             O1.i_2.d("toString(...)", url);
             JSONObject json = new JSONObject((String) ((N1.c_2) api.store).l(url));
+            // A refused search answers with an error flag and a reason instead of results. It must
+            // not pass for a search that found nothing.
+            if (json.optBoolean("error")) {
+                throw new IOException("Place search was refused: " + json.optString("reason", "no reason given"));
+            }
             JSONArray results = json.optJSONArray("results");
             if (results == null) {
+                // isNull is true for a missing key as well as for null, and both mean no matches.
+                if (!json.isNull("results")) {
+                    throw new IOException("Place search answered with results that are not a list");
+                }
                 return A1.w_2.d;
             }
             // Results are bounded twice: the request asks for count 8, and the range ends at
@@ -92,6 +103,11 @@
                     places.add(weatherPlace);
                 }
             }
+            // Single unreadable entries are skipped, but when no entry could be read the search has
+            // failed rather than found nothing.
+            if (places.isEmpty() && results.length() > 0) {
+                throw new IOException("Place search results have no entry with a usable name, latitude and longitude");
+            }
             return places;
         } catch (Throwable error) {
             // Failures outside the per-entry loop, such as the fetch or the top-level parse, reach
